When any step of saving a note from the WebView throws, the error is logged and the pass simply stops. The fragment stays marked as saving and the WebView container is never given its chance to be torn down, so one failed read or save can leave the screen stuck in that state. Every pass should end the same way, whether it succeeded or failed, and errors should still be logged and not reach callers. Please also separate the decision about fully clearing an emptied note from the saving steps, with its results unchanged.

The function runs one save pass: it reads the note from the WebView, decides whether an emptied note counts as a full clear, applies the result on the main thread and asks the view model to save. Only at the very bottom of the try block, after the "saveNote updateRichData finish" log, does it set saveingNoteAndDoodle to false and call destroyWebViewContainerIfNeed. The catch below takes any Throwable, logs its message and returns normally. So those last two calls belong to the success path alone, and the header comment says as much.

That is the wrong place for them. Clearing the flag and offering the container for teardown do not depend on the note having been stored; they say that this pass is over. A throw from getWebViewDataOptimized, from the recycle check, from updateRichDataFromWebView or from the save ends the pass just as surely, yet the fragment is told nothing. Because the exception is swallowed, the caller cannot tell either. Whatever consults saveingNoteAndDoodle elsewhere probably treats the fragment as busy from then on, although I still have to check who reads it.

The obvious tool is a finally clause on the existing try, but it has a catch of its own. Today a throw from destroyWebViewContainerIfNeed happens inside the try and is logged and swallowed. Moved into a finally beside the catch, it would escape to callers, which is a new way for this function to fail. Moving the catch to an outer try around the finally would contain it, but a teardown error could then replace the original one before it is logged, and the original is the more useful message.

So I put the ending after the try and catch, as a plain step with its own small try and catch. The first catch handles every Throwable and does not rethrow, so control reaches the following statement after success and after failure alike. A save error is logged first under its existing text, and a teardown error is logged separately as a finish error. Neither reaches the caller, which keeps the contract that the function returns normally.

Take a pass that starts with saveingNoteAndDoodle true and whose WebView read throws. Under the present lines, control jumps to the catch, one error is logged, the flag is still true on return and destroyWebViewContainerIfNeed is never called. Under the new lines the same error is logged, then the flag becomes false and the teardown call is made. For a pass that succeeds, the finish message is logged, the flag is cleared and the teardown is called, in the same order as now.

The second part is the clear decision. At the moment it takes up the middle of the save pass: the emptiness condition, the recycle check, the skip log, the combination with deleteAllContent and another log. With the ending moved out, I want the body of the try to read as the steps that a failure cuts short, and this block hides that. It needs only the fetched note data and the state of the fragment, and gives back one Boolean, so it becomes a private extension in the same file. I keep it suspending, since it is called from a suspending function and I would rather not assume that verifyDataForRecycle never suspends.

Its results must not move. With textLength 0, empty web text, an empty title and a positive recycle check, deleteAllContent true gives a clear, so updateRichDataFromWebView receives null and true. The same inputs with deleteAllContent false give no clear, so it receives the fetched data and false. If textLength is 12, the check is skipped, the skip is logged and the result is false. All three hold before and after. The mutable dataToApply variable is no longer needed, because a single conditional expression picks null or the fetched data.

The deleteAllContent flag deserves a deliberate choice. It is reset after the apply step, and the comment there claims that it therefore affects only this pass. That is not true when the read or the apply throws, because the reset is skipped. I considered resetting it in the common ending too, but that would drop a requested clear that has never been applied. Leaving it set lets the next pass honour the request, provided the note still passes the recycle check. I keep that behaviour and correct the comment.

Cancellation is another edge. A cancelled withContext throws, and the present catch swallows that as well. I leave it so, because rethrowing would change what callers see and is a separate question. The ending still runs in that case, in the same coroutine. It also runs in the same place relative to the dispatcher as the success path does today, since it sits outside the withContext block. What I still have to check is that destroyWebViewContainerIfNeed is safe after a failed read; its name suggests that it decides for itself whether teardown is due.

Tests should pin the ending first: make the read throw, then the apply, then the save, and assert each time that the function returns normally, that saveingNoteAndDoodle is false and that the teardown was called once. One case should make the teardown itself throw after a successful pass and assert that nothing escapes. For the decision, a small table over the three emptiness inputs, the recycle result and deleteAllContent should confirm which arguments updateRichDataFromWebView receives. A last case should check that deleteAllContent survives a failed read.

@@ -3,8 +3,9 @@
  * full clear. It applies the result on the main thread, then asks the view model to save it. The
  * recycle check runs only when the editor text length, the WebView text and the title are all
  * empty; otherwise the check is skipped and logged. The save is forced when the doodle changed or
- * nothing has reached the database yet. Any throwable is logged and swallowed, so on failure the
- * saving flag is not cleared and the WebView container is not torn down.
+ * nothing has reached the database yet. Any throwable is logged and swallowed. Every pass ends the
+ * same way, after success and after failure: the saving flag is cleared and the WebView container
+ * is offered for teardown, so a failed pass does not leave the fragment marked as saving.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -38,33 +39,18 @@
         // 从 WebView 获取当前笔记数据
         val noteData: NoteDataInTipTap? = vm.getWebViewDataOptimized(webViewBridge)
 
-        // 编辑器内容、网页文本和标题都为空时才做回收校验
-        val shouldVerifyRecycle = textLength <= 0 && noteData?.text.isNullOrBlank() && mViewModel.titleStr.isNullOrBlank()
-
-        val isRecycle = if (shouldVerifyRecycle) {
-            mViewModel.verifyDataForRecycle(mViewModel.contentHasTable)
-        } else {
-            NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData skip recycle by live editor content textLength=$textLength webTextLength=${noteData?.text?.length ?: -1} titleLength=${mViewModel.titleStr.length}")
-            false
-        }
-        // A full clear needs both a positive recycle check and the view model's delete-all flag.
-        // For example, isRecycle true with deleteAllContent false keeps the WebView data.
-        val isClearAll = isRecycle && mViewModel.deleteAllContent
-
-        NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData: isRecycle=$isRecycle deleteAllContent=${mViewModel.deleteAllContent}")
+        val isClearAll = shouldClearWholeNote(noteData)
 
         withContext(Dispatchers.Main) {
-            var dataToApply: NoteDataInTipTap? = noteData
             // On a full clear, null is applied instead of the fetched data.
-            if (isClearAll) {
-                dataToApply = null
-            }
-            updateRichDataFromWebView(dataToApply, isClearAll)
+            updateRichDataFromWebView(if (isClearAll) null else noteData, isClearAll)
         }
 
         NoteLoggers.tSaveLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "$logKey updateRichData consumed time ${SystemClock.elapsedRealtime() - startTime}")
 
-        // The flag is reset after the apply step, so it affects only this pass.
+        // The flag is reset once the apply step has succeeded, so it affects no later pass.
+        // If the read or the apply throws, it stays set and the next pass can still honour the
+        // requested clear.
         fragment.mViewModel.deleteAllContent = false
 
         NoteLoggers.tSaveLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "saveNote richData is $isDoodleChanged isCoverPaintChanged$isDoodleChanged  isCoverPaint${WVNoteViewEditFragment.isCoverPaint}")
@@ -88,9 +74,37 @@
         )
 
         NoteLoggers.tSaveLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "saveNote updateRichData finish")
+    } catch (t: Throwable) {
+        NoteLoggers.untitledLogger.error("WVNoteViewEditFragment", "updateRichData: error=" + t.message)
+    }
+
+    // The catch above swallows everything, so this point is reached after success and failure alike.
+    // The ending has its own catch, so a teardown error does not reach the caller either.
+    try {
         fragment.saveingNoteAndDoodle = false
         fragment.destroyWebViewContainerIfNeed()
     } catch (t: Throwable) {
-        NoteLoggers.untitledLogger.error("WVNoteViewEditFragment", "updateRichData: error=" + t.message)
+        NoteLoggers.untitledLogger.error("WVNoteViewEditFragment", "updateRichData: finish error=" + t.message)
     }
 }
+
+/**
+ * Decides whether this pass clears the whole note. A full clear needs both a positive recycle check
+ * and the view model's delete-all flag. For example, a positive check with deleteAllContent false
+ * keeps the WebView data.
+ */
+private suspend fun WVNoteViewEditFragment.shouldClearWholeNote(noteData: NoteDataInTipTap?): Boolean {
+    // 编辑器内容、网页文本和标题都为空时才做回收校验
+    val shouldVerifyRecycle = textLength <= 0 && noteData?.text.isNullOrBlank() && mViewModel.titleStr.isNullOrBlank()
+
+    val isRecycle = if (shouldVerifyRecycle) {
+        mViewModel.verifyDataForRecycle(mViewModel.contentHasTable)
+    } else {
+        NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData skip recycle by live editor content textLength=$textLength webTextLength=${noteData?.text?.length ?: -1} titleLength=${mViewModel.titleStr.length}")
+        false
+    }
+    val isClearAll = isRecycle && mViewModel.deleteAllContent
+
+    NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData: isRecycle=$isRecycle deleteAllContent=${mViewModel.deleteAllContent}")
+    return isClearAll
+}
